When a wait in the screen helpers runs out, the failure says almost nothing. The looper wait fails with just "timed out", and the real-time wait fails with an AssertionError that has no message at all. A test that opens a record, starts a recording and then asks for a summary cannot tell from the failure which step stalled. A wait should be able to say what it was waiting for, and the built-in steps should use that, so a timeout names the thing that never appeared. Waits called as they are today must still fail exactly as they do now.

There are two wait loops that fail rather than return a boolean. idleUntil runs 200 rounds of 100 ms on the looper clock plus 100 ms of sleep, then throws new AssertionError("timed out"). runUntil checks before each of up to 200 steps of runFor(40), checks once more, and throws new AssertionError() with no message. The higher-level steps are built on these: openRecord and updateRecord wait for a RecordItemView row, record waits for the recorder to be writing, summaryPage waits for a SummaryLayout, and requestSummary waits for VipState::isVip. When any of them times out, the test sees only "timed out" or a bare AssertionError, and the stack trace points into Screen instead of naming the condition.

The message is the weakness, not the limits. The loops themselves are sound, and other tests already call idleUntil and runUntil with plain lambdas. One test probably waits on a payment state, and another waits on a recording subtitle. So I leave the loops as they are and let a wait carry a description of what it waits for.

My plan is an overload of each wait that takes a String first, naming the awaited thing, ahead of the BooleanSupplier. The existing one-argument forms delegate with a null description. Null means unnamed, and an unnamed wait fails exactly as today. idleUntil keeps the message "timed out", and runUntil keeps a message-less AssertionError. That second point matters. Passing null straight into new AssertionError(Object) would turn into the message "null", so runUntil has to choose the no-argument constructor when what is null.

I considered a private helper that builds the failure for both loops. The two unnamed cases differ, though: one has a message and one has none. The helper would then need the fallback passed in, which hides more than it saves. Each loop gets a single conditional expression on its throw line instead. I also considered wrapping every call in the high-level steps in a try/catch that rethrows with context. That would duplicate the catch in five places and lose the original stack, so a description passed into the wait is the cleaner fit.

The named messages also say which loop ran out, because the two limits differ. idleUntil ends with "timed out (about 20 s) waiting for " plus the description. The "about" is there because the 20 s is 200 rounds of looper time plus real sleeps. runUntil ends with "timed out (8 s) waiting for " plus the description, matching its comment that 200 steps of 40 ms is 8 s. Put side by side, the two messages show whether a test waited on looper-driven work or on real-time audio.

The built-in steps then pass descriptions. openRecord and updateRecord say they wait for the home list row titled with the given title. record says it waits for the recorder to start writing a file. summaryPage says it waits for the summary layout. requestSummary says it waits for the user to become a paying user. Callers of these steps will notice one thing: when a step times out, the AssertionError message now names it. Everything else stays the same. The conditions, the limits and the values returned do not change, and a step that succeeds behaves exactly as before.

Here is an example. Say openRecord(activity, "Meeting") is called, but no row with that title ever appears. Today idleUntil exhausts its 200 rounds and throws AssertionError("timed out"). With the change it throws AssertionError("timed out (about 20 s) waiting for the home list row titled Meeting"). Now take record on a device where the recorder never starts. Today runUntil throws an AssertionError whose getMessage() is null. With the change the message is "timed out (8 s) waiting for the recorder to start writing a file".

A direct caller of the old forms is unaffected. Take Screen.idleUntil(() -> MMKV.defaultMMKV().getInt("payment_state", 2) == 1). It still resolves to the one-argument overload, since a lambda cannot match a String. If it times out, it still fails with "timed out". Method references such as VipState::isVip also resolve to the one-argument form. The call idleUntil(null, done) inside the delegate is unambiguous because only one two-argument overload exists. runUntil(() -> !"00:00".contentEquals(...)) likewise keeps its message-less failure.

Only a few comments need care. The class header says the higher-level steps are built from the waits, and I add that a wait can name what it awaits, so the header still describes the file. The javadoc on the old one-argument forms stays true. Each new overload gets a one-line javadoc saying the timeout names what. The comments inside the loops describe timing that does not change, so they stay as they are.

A test should pin down four things. First, a named idleUntil whose condition never holds throws an AssertionError whose message contains the description. Second, the unnamed idleUntil still says exactly "timed out". Third, the unnamed runUntil still has a null message. Fourth, the named runUntil message contains "(8 s)" and the description. A condition that is already true must still return at once from runUntil, without a step, in both forms.

@@ -3,7 +3,8 @@
  * depth-first walk, taps, and several wait loops. The wait loops differ in what they advance. idle
  * runs only work that is already due. idleFor and runFor move the main looper's clock.
  * idleThenSleep and waitFor give background threads real time. The higher-level steps (record,
- * openRecord, updateRecord, summaryPage) are built from these.
+ * openRecord, updateRecord, summaryPage) are built from these. A failing wait can be given a
+ * description of what it awaits, and its timeout message then names it.
  */
 package com.cydetro.record.dev;
 
@@ -46,6 +47,11 @@
 
     /** Runs the main looper, with short waits for background work, until done holds (at most ~20 s). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    /** As idleUntil, but a timeout names what, the thing waited for; a null what fails as before. */
+    public static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 100 ms on the looper clock plus 100 ms of sleep: about 20 s of real time
         // at most.
         for (int i = 0; i < 200; i++) {
@@ -54,7 +60,7 @@
             if (done.getAsBoolean()) return;
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out (about 20 s) waiting for " + what);
     }
 
     public static void idle() {
@@ -90,11 +96,19 @@
 
     /** Runs app and real time together until done holds (at most 8 s); fails if it does not. */
     public static void runUntil(BooleanSupplier done) {
+        runUntil(null, done);
+    }
+
+    /** As runUntil, but a timeout names what, the thing waited for; a null what fails as before. */
+    public static void runUntil(String what, BooleanSupplier done) {
         // Checks before each step, so a condition that is already true returns at once; 200 steps
         // of 40 ms is 8 s.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) runFor(40);
-        // Checked once more after the last step.
-        if (!done.getAsBoolean()) throw new AssertionError();
+        // Checked once more after the last step. An unnamed wait keeps a message-less failure, since
+        // new AssertionError(null) would carry the message "null".
+        if (!done.getAsBoolean()) {
+            throw what == null ? new AssertionError() : new AssertionError("timed out (8 s) waiting for " + what);
+        }
     }
 
     /** Runs the main looper, with waits of 100 ms for background work, until done holds (at most ~5 s); whether it does. */
@@ -139,7 +153,8 @@
     public static void openRecord(MainActivity activity, String title) throws InterruptedException {
         // Waits for the row, then looks it up again because the lookup inside the wait keeps no
         // result.
-        idleUntil(() -> find(activity.getWindow().getDecorView(), RecordItemView.class, title) != null);
+        idleUntil("the home list row titled " + title,
+                () -> find(activity.getWindow().getDecorView(), RecordItemView.class, title) != null);
         find(activity.getWindow().getDecorView(), RecordItemView.class, title).performClick();
         idle();
     }
@@ -150,14 +165,15 @@
         // out copies that are hidden.
         click(find(activity.getWindow().getDecorView(), textStartingWith(activity.getString(R.string.menu_record_title) + "\n").and(View::isShown)));
         // recordFile is checked too, so callers can read the file as soon as this returns.
-        runUntil(() -> RecordingManager.recorder.recording && RecordingManager.recordFile != null);
+        runUntil("the recorder to start writing a file",
+                () -> RecordingManager.recorder.recording && RecordingManager.recordFile != null);
         return find(activity.getWindow().getDecorView(), RecordFunctionBar.class);
     }
 
     /** Stores a change to the record with this title, off the main thread as Room requires. */
     public static void updateRecord(MainActivity activity, String title, Consumer<AudioRecord2> change) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        idleUntil(() -> find(root, RecordItemView.class, title) != null);
+        idleUntil("the home list row titled " + title, () -> find(root, RecordItemView.class, title) != null);
         AudioRecord2 record = find(root, RecordItemView.class, title).audioRecord;
         change.accept(record);
         Thread update = new Thread(() -> activity.getMainViewModel().getRepository().update(record));
@@ -266,7 +282,7 @@
         View root = activity.getWindow().getDecorView();
         // Tab index 1 is the Summary tab, and a null text makes find return the first TabLayout.
         find(root, TabLayout.class, null).getTabAt(1).view.performClick();
-        idleUntil(() -> find(root, SummaryLayout.class, null) != null);
+        idleUntil("the summary layout", () -> find(root, SummaryLayout.class, null) != null);
         // The first WebView inside the summary layout.
         return find(find(root, SummaryLayout.class, null), WebView.class, null);
     }
@@ -274,7 +290,7 @@
     /** Opens the Summary tab as a paying user and taps its summarise button. */
     public static WebView requestSummary(MainActivity activity) throws InterruptedException {
         WebView web = summaryPage(activity);
-        idleUntil(VipState::isVip);
+        idleUntil("the user to become a paying user", VipState::isVip);
         // The web view's parent is taken as the layout that holds the summarise header.
         View summaryLayout = (View) web.getParent();
         // The header is found by its text from the string resource.
